The guest pass sign-up tests can only answer the first visit picker one way: a successful result carrying tomorrow's slot. A guest who changes their mind and picks another day, or who backs out of the picker, is therefore never exercised, although either could leave the form showing one visit and the pass storing another. Let the tests choose the day of the slot and dismiss the picker. Cover a changed visit, a dismissal after a pick, and a dismissal with nothing picked. Existing uses of the first visit helper must keep getting tomorrow's slot.

The gap sits in pickFirstVisit. It clicks the first visit field, takes the request the click produced, checks that it is aimed at FirstVisitActivity, and answers it with RESULT_OK and an interval it computes itself. A test that calls it has no say in either half of the answer: the slot is always tomorrow's, and the outcome is always a success. So the helper can describe a guest who picks once and is happy, and no other guest.

Two ordinary behaviours fall outside that. A guest can open the picker again and take a different day, and a guest can open it and leave without taking anything. Both go through the same result handling in the sign-up, and both matter because the visit lives in two places: the text on the form and the firstVisit value on the stored pass. If a second pick updated only one of them, or a dismissal wiped one of them, a single successful pick would never reveal it.

Calling the present helper twice does not help. With the clock at 2.5 days after the epoch, the day count is 2, so the start is (2 + 1) × 86,400,000 + 54,000,000, which is 313,200,000, and the end is 324,000,000. A second call moments later gives the same two numbers and the same text. A test built on that would pass whether the form kept the first answer or took the second, so the day has to become something the test can choose.

I make the number of days ahead a parameter of an overload and leave the one-argument form delegating with 1. For the same clock, 1 still yields 313,200,000 to 324,000,000, while 2 yields 399,600,000 to 410,400,000. The hour, the three-hour length and the America/Chicago zone stay as they are, so the only difference between the two slots is the day. That is the smallest choice that makes the answers distinguishable.

The one-argument signature has to survive because the guest dashboard test also calls it, passing only the activity and using the returned text. It stays public and static, and returns the formatter's string for the same slot as today. I could put the day into the existing signature instead, but that would break that caller for no gain.

The other option was to let tests pass a complete FirstVisitTimeInterval. That is more flexible, but each test would then repeat the arithmetic that drops the time of day, plus the zone and the slot length, and the tests I want care about none of those. A day count says what the test means and keeps the calculation in one spot. The local variable can no longer be called tomorrowAfternoon once the day varies, so it becomes start, and the worked example in the comment is reworded to cover both values.

Dismissal is not another slot, so I don't fold it into the overload through a null or a negative day. It gets its own helper, which answers with RESULT_CANCELED and a null intent, as Android does when an activity is left with the back button and has set no result. A null intent is the more demanding input too: code that read the extra before looking at the result code would fail on it straight away.

Both answers need the same beginning: click the field, take the request, check its target. I move that into a private helper that returns the IntentForResult, so a dismissal also proves that the field really opened the picker. This matters most for a second opening, since the shadow hands out each started request once. If the field stopped reacting to clicks after a pick, the helper would fail there instead of quietly answering an old request.

The sign-up's remaining fields are the same in every case that presses submit with good data: the ten-digit phone number, the password, then the button. The main sign-up test has those three lines inline. Three more tests would make four copies, so I gather them into one helper and have the main test use it. The wait for the calendar dialog stays outside, because one of the new tests expects the press to be refused and must not wait for success.

Reading the pass back also repeats: find the member by login, then the pass by the member's uuid, then its firstVisit. I wrap that for the new tests only. The main test needs the member node for other checks, so its lookup stays inline. This helper has to be an instance method, because store() is only seen called from instance test methods here and may well not be static in the base class. The other new helpers can be static like their neighbours.

The changed-visit test picks tomorrow and then two days ahead. Before anything else it asserts that the two texts differ, since if the formatter rendered them alike the remaining checks would prove nothing. That needs assertNotEquals, the only new import. Then the form must show the later text, and after submit the stored pass must carry it too. Midnight passing between the two picks does no harm, because the second start can only move further away.

Dismissal needs two tests, because the state before it differs. After a pick, the earlier text must remain on the form and reach the stored pass. With nothing picked, the field must show exactly what it showed before the picker opened. I read that text from the field first instead of naming a string resource. Submitting with a good phone number and password must then show the first visit error, and the store must hold no member with that email.

Each new test signs up under an address of its own. The base class probably gives every test a fresh store, but separate addresses mean the stored-pass lookups and the zero count don't depend on it. The zero count is the weaker half of the refusal check, since a request sent in error might not have arrived yet. The visible error right after the press is the main evidence, and the count guards against a record already being there.

What I can't settle from these lines is how the sign-up handles a cancelled result, or whether the picker's button stays live after a pick. I expect it checks for RESULT_OK and keeps its listener, which is the usual shape, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the sign-up and not in the expectations, since losing a chosen visit on a back press is wrong by any reading. The comment at the top also needs to stop promising one fixed interval and mention the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Opens the guest pass sign-up the way a link does, with club, name and email in the arguments,
  * and waits for the club's offer and the first visit field. The form is reached through its data
- * binding. pickFirstVisit answers the picker's request with a fixed interval instead of running
- * the picker, and returns the text the form should show for it. After submit, the tests read the
+ * binding. pickFirstVisit answers the picker's request with a three-hour slot, tomorrow's or that
+ * of a later day, instead of running the picker, and returns the text the form should show for it.
+ * dismissFirstVisitPicker answers that nothing was picked. After submit, the tests read the
  * local backend's store to check the new member, its home club and the pass's first visit, then
  * activate the pass to compare barcodes. An incomplete form and an email already in use are
  * refused.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,29 @@
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
-    /** The first visit field opens the picker, which hands back tomorrow afternoon's slot. */
-    public static String pickFirstVisit(SetupGuestPassActivity activity) {
+    /** Clicks the first visit field and returns the request for the picker, still to be answered. */
+    private static ShadowActivity.IntentForResult openFirstVisitPicker(SetupGuestPassActivity activity) {
         form(activity).firstVisitContainer.btnHomeClub.performClick();
         // The click starts the picker for a result; the test takes that request and answers it
         // itself.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FirstVisitActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Integer division drops the time of day. With now = 2.5 × DAY: (2 + 1) × DAY + 15 × HOUR
-        // is 3 days 15 hours, which is 15:00 UTC tomorrow. The slot lasts three hours.
-        long tomorrowAfternoon = (System.currentTimeMillis() / DAY + 1) * DAY + 15 * HOUR;
-        FirstVisitTimeInterval visit = new FirstVisitTimeInterval(tomorrowAfternoon, tomorrowAfternoon + 3 * HOUR,
+        return picker;
+    }
+
+    /** The first visit field opens the picker, which hands back tomorrow afternoon's slot. */
+    public static String pickFirstVisit(SetupGuestPassActivity activity) {
+        return pickFirstVisit(activity, 1);
+    }
+
+    /** The same slot on a day the test chooses: 1 day ahead is tomorrow, 2 the day after. */
+    public static String pickFirstVisit(SetupGuestPassActivity activity, int daysAhead) {
+        ShadowActivity.IntentForResult picker = openFirstVisitPicker(activity);
+        // Integer division drops the time of day. With now = 2.5 × DAY and one day ahead:
+        // (2 + 1) × DAY + 15 × HOUR is 3 days 15 hours, which is 15:00 UTC tomorrow; two days
+        // ahead gives 4 days 15 hours. The slot lasts three hours.
+        long start = (System.currentTimeMillis() / DAY + daysAhead) * DAY + 15 * HOUR;
+        FirstVisitTimeInterval visit = new FirstVisitTimeInterval(start, start + 3 * HOUR,
                 TimeZone.getTimeZone("America/Chicago"));
         // Delivered as the picker's RESULT_OK, with the interval under the key the picker uses.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("time_slot_interval", visit));
@@ -99,6 +113,29 @@
         return FirstVisitTimeInterval.Formatter.convertIntervalToStringWithMonth(visit);
     }
 
+    /** The first visit field opens the picker, and the guest leaves it without picking a slot. */
+    private static void dismissFirstVisitPicker(SetupGuestPassActivity activity) {
+        ShadowActivity.IntentForResult picker = openFirstVisitPicker(activity);
+        // An activity left with the back button reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills in the fields the link leaves empty, except the first visit, and presses submit. */
+    private static void submitWithPhoneAndPassword(SetupGuestPassActivity activity) {
+        ActivitySetupGuestPassBinding form = form(activity);
+        form.phoneContainer.phoneField.setText("2175550188");
+        form.passwordContainer.entry.setText("Guest#2024");
+        form.guestPassSubmit.performClick();
+    }
+
+    /** The first visit on the stored guest pass of the member with this email. */
+    private String storedFirstVisit(String email) throws Exception {
+        ObjectNode member = store().memberByLogin(email);
+        assertNotNull(member);
+        ObjectNode pass = store().find("guestPasses", "memberUuid", member.path("uuid").asText());
+        return pass.path("firstVisit").asText();
+    }
+
     @Test
     public void newGuestSignsUpAndGetsThePassForTheFirstVisit() throws Exception {
         SetupGuestPassActivity activity = openFromLink("nora@example.com");
@@ -112,9 +149,7 @@
         String firstVisit = pickFirstVisit(activity);
         assertEquals(firstVisit, form.firstVisitContainer.btnHomeClub.getText().toString());
 
-        form.phoneContainer.phoneField.setText("2175550188");
-        form.passwordContainer.entry.setText("Guest#2024");
-        form.guestPassSubmit.performClick();
+        submitWithPhoneAndPassword(activity);
         // The add-to-calendar dialog is the sign that the sign-up went through.
         waitForDialog(activity.getString(R.string.guest_pass_add_to_calendar_dialog_body));
 
@@ -162,4 +197,44 @@
         // There is still exactly one member with this email, so no account was created.
         assertEquals(1, store().where("members", m -> "alice@example.com".equals(m.path("email").asText())).size());
     }
+
+    @Test
+    public void changedFirstVisitReplacesTheEarlierOne() throws Exception {
+        SetupGuestPassActivity activity = openFromLink("changed@example.com");
+        String tomorrow = pickFirstVisit(activity);
+        String dayAfter = pickFirstVisit(activity, 2);
+        // If both slots had the same text, the checks below could not tell them apart.
+        assertNotEquals(tomorrow, dayAfter);
+        assertEquals(dayAfter, form(activity).firstVisitContainer.btnHomeClub.getText().toString());
+
+        submitWithPhoneAndPassword(activity);
+        waitForDialog(activity.getString(R.string.guest_pass_add_to_calendar_dialog_body));
+        assertEquals(dayAfter, storedFirstVisit("changed@example.com"));
+    }
+
+    @Test
+    public void dismissedPickerKeepsThePickedFirstVisit() throws Exception {
+        SetupGuestPassActivity activity = openFromLink("kept@example.com");
+        String firstVisit = pickFirstVisit(activity);
+        dismissFirstVisitPicker(activity);
+        assertEquals(firstVisit, form(activity).firstVisitContainer.btnHomeClub.getText().toString());
+
+        submitWithPhoneAndPassword(activity);
+        waitForDialog(activity.getString(R.string.guest_pass_add_to_calendar_dialog_body));
+        assertEquals(firstVisit, storedFirstVisit("kept@example.com"));
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheFirstVisitMissing() throws Exception {
+        SetupGuestPassActivity activity = openFromLink("unpicked@example.com");
+        ActivitySetupGuestPassBinding form = form(activity);
+        String unpicked = form.firstVisitContainer.btnHomeClub.getText().toString();
+        dismissFirstVisitPicker(activity);
+        assertEquals(unpicked, form.firstVisitContainer.btnHomeClub.getText().toString());
+
+        // Phone and password are good, so the missing first visit is what stops the sign-up.
+        submitWithPhoneAndPassword(activity);
+        assertTrue(form.firstVisitContainer.errorText.isShown());
+        assertEquals(0, store().where("members", m -> "unpicked@example.com".equals(m.path("email").asText())).size());
+    }
 }
